When a detail panel closes, the code that supplied its close action cannot tell whether the user tapped delete or close, because both taps run the same action. The only hint is that the texts are empty, and a panel that never had any texts looks the same. The class description already speaks of the last action tapped on the panel, yet nothing records it. Let callers ask which of share, edit, delete or close was tapped last, also while the resulting action runs, and let them reset that record. What each tap does today must stay the same.

The panel has four click handlers. Share and edit each run their own injected `Runnable`. Delete sets the four texts to null and then runs `close`, and the close handler runs `close` directly. So the `Runnable` behind `close` serves two quite different user intentions and receives no argument saying which one it is serving. A host that wants to remove a record on delete but merely dismiss the panel on close has nothing reliable to decide on.

The comment above the text fields already lists "the last action tapped on it" among the things this class holds, but no field there or beside the three Runnables holds such a thing. I take that as the intended shape: the model should remember the tap, and the documentation is ahead of the code.

Today a host can only guess from the texts. Take a panel whose primary text is "Meeting room". Tapping delete runs `close` with `getPrimaryText()` returning null, while tapping close runs it with "Meeting room" still in place, so the guess works. Now take a panel that was never given any texts. Tapping delete and tapping close both run the action with all four texts null, and the two cases are identical. With the tap recorded, the first panel reports `DELETE` or `CLOSE` according to the tap, and so does the second, whatever its texts hold.

The obvious alternative is a separate injected delete action next to `setClose`, `setEdit` and `setShare`. I decide against it because it raises questions the present contract does not answer: whether it replaces the close action or runs in addition, and whether it runs before or after the texts are cleared. Hosts that only set a close action rely on delete ending there. Changing the close action to take a parameter would break everyone who passes a `Runnable`. A recorded value leaves every signature as it is, and hosts that do not care never need to look at it.

I use a nested enum with `NONE`, `SHARE`, `EDIT`, `DELETE` and `CLOSE`. Recording all four taps costs no more than recording only the ambiguous pair, and it avoids a value called "last action" that silently ignores half of the actions. `NONE` is the starting value, so a caller can compare or switch on the result without handling null first.

Order matters more than anything else here. The record has to be set before the injected action runs, because the action itself is the main reader. If it were set afterwards, a close action triggered by the very first delete would still read `NONE`, and later ones would read the previous tap. I put the two steps into one small private method, `perform`, so the four handlers cannot drift apart on this point. Delete still clears the texts before calling it, so the existing comment about the action seeing emptied texts remains true.

The record can also go stale. The class is a `ViewModel`, which can outlive one showing of the panel. If the user deletes, the panel is shown again with fresh texts, and it then goes away without any tap on it, a reader would still find `DELETE`. The model has no notion of being shown, so it cannot reset itself at the right moment. I therefore give callers `clearLastAction`, which puts the value back to `NONE`, and say in its comment when it is needed.

A plain field fits better than a `LiveData` holder. The injected action reads the value synchronously, in the same call that sets it, and the texts it belongs with are plain fields with plain getters too. An observer would also be handed the old value again after resubscribing, which is a poor match for something that describes a single tap. The share action elsewhere in the program already reads `getPrimaryText()` from the model to build its text, so reading the model from inside an action is an established habit.

Two edge cases are worth knowing. Passing null to one of the setters still makes the matching click throw a `NullPointerException`, as it does now; the tap is merely recorded first. And if a close action itself calls `onCloseClick`, perhaps through some dismiss callback, the record moves from `DELETE` to `CLOSE`. An action that may do that should read the value at its start. I have to check whether any host does this, but it would probably recurse already, so I think it unlikely.

A test should pin down that a new model reports `NONE`, and that each handler runs its own action exactly once. It should capture `getLastAction()` inside the injected `Runnable`, not after the click, since that is what proves the order. For delete it should also assert that the four texts are null at that moment, and that a model without texts still distinguishes delete from close. Last, `clearLastAction` after a tap must bring back `NONE` without running anything.

@@ -4,7 +4,7 @@
  * Plain fields notify no one, so a view sees a change to them only when it reads them again, while
  * LiveData observers are notified on each setValue or postValue. Click handlers forward to
  * Runnables injected through setClose, setEdit and setShare. Delete and close both end in the same
- * close action.
+ * close action; getLastAction tells the two apart, also from within that action.
  */
 package detail;
 
@@ -15,6 +15,21 @@
 import org.linphone.core.Friend;
 
 public class DetailViewModel extends ViewModel {
+
+    /**
+     * What can be tapped on the panel. Delete and close run the same injected action, so this is
+     * how that action learns which of them it is serving.
+     */
+    public enum Action {
+        /** Nothing has been tapped yet, or the record was cleared. */
+        NONE,
+        SHARE,
+        EDIT,
+        /** The panel's texts are already null when the close action runs. */
+        DELETE,
+        /** The panel's texts are left as they were. */
+        CLOSE
+    }
 
     /** A detail panel's texts, icon, which parts show, the last action tapped on it, and what closes it. */
     private String primaryText;
@@ -42,6 +57,10 @@
     private Runnable close = () -> { };
     private Runnable edit = () -> { };
     private Runnable share = () -> { };
+    /**
+     * Starts as NONE rather than null, so callers can compare or switch on it right away.
+     */
+    private Action lastAction = Action.NONE;
 
     public String getPrimaryText() { return primaryText; }
     public void setPrimaryText(String value) { primaryText = value; }
@@ -79,17 +98,37 @@
     public void setEdit(Runnable edit) { this.edit = edit; }
     public void setShare(Runnable share) { this.share = share; }
 
-    public void onShareClick() { share.run(); }
-    public void onEditClick() { edit.run(); }
+    /**
+     * The most recent tap on the panel. It is recorded before the injected action runs, so the
+     * action can already read it.
+     */
+    public Action getLastAction() { return lastAction; }
+    /**
+     * Forgets the most recent tap and runs nothing. Call it before showing the panel again, since
+     * this model can outlive one showing and would otherwise still report the earlier tap.
+     */
+    public void clearLastAction() { lastAction = Action.NONE; }
+
+    public void onShareClick() { perform(Action.SHARE, share); }
+    public void onEditClick() { perform(Action.EDIT, edit); }
     /** Deletes what the panel shows (its texts) and closes it. */
     public void onDeleteClick() {
         // The chained assignment sets all four texts to null. Label texts, icon and flags keep
         // their values. The clearing comes before close, so whatever close runs already sees the
         // emptied texts.
         primaryText = secondaryText = firstDetailText = secondDetailText = null;
-        close.run();
-    }
-    public void onCloseClick() { close.run(); }
+        perform(Action.DELETE, close);
+    }
+    public void onCloseClick() { perform(Action.CLOSE, close); }
+    /**
+     * Records the tap first and runs the injected action second, so the action reads its own tap
+     * and not the one before it.
+     */
+    private void perform(Action action, Runnable handler) {
+        lastAction = action;
+        handler.run();
+    }
+
     /**
      * Starts with no value, so hasContact returns false until a Friend is set.
      */
